The car showcase list always gives every car a row, including cars whose time has run out. Those rows are greyed and marked 已过期, which helps an owner who may want to renew, but is only clutter for someone looking at another person's cars.

Please let a screen choose to leave expired cars out of the list, and find out how many are being left out. The choice is off unless asked for, and can be switched while the list is showing. Placeholder rows must stay, the underlying car list must not change, and renew and remove events must still carry the car's position in that full list.

The adapter has no notion of a row that is held back. getCount returns cars.size() and getItem returns cars.get(position), so whatever the list holds is what the screen shows. A car whose end time is "0" goes through the same path as any other and ends up with the expire icon, the text "(有效时长: 已过期 )" and the grey filter. For an owner that is a sensible reminder. For a viewer who cannot act on it, it is a dimmed picture taking up a row.

The adapter already distinguishes the two audiences through its editable flag, and CarBarnActivity passes isOwner for it. It is tempting to tie the new behaviour to that flag and simply drop expired cars whenever the list is not editable. I decide against it, because it would silently change what visitors of the existing screen see today. A separate switch that starts as false leaves that screen alone and lets the host decide.

Another route is to have the host strip expired cars before handing the list over. The trouble is that the adapter shares its list with the caller by reference, as the constructor stores what it is given. Removing entries from that list loses them for everyone who holds it, and switching the option back on and off would need a second copy kept in step. Filtering at the point where positions are turned into cars avoids both problems, since the list itself is never touched.

The core of the work is therefore a translation from row position to index in cars. With the option off, the translation returns the position unchanged, so getItem resolves to the same cars.get(position) as now, and getCount subtracts a hidden count of 0. With the option on, the translation walks the list, skips hidden cars, and returns the index of the requested visible one.

I could instead keep a list of visible indexes and rebuild it when notifyDataSetChanged is called. That makes lookups constant time, but it introduces state that can go stale: a host that changes its shared list and then attaches the adapter afresh, without notifying, would get rows computed from the old contents. Working the answer out on each call has no such window. The cost is a scan per lookup, and a list of one person's cars is probably short enough for that not to matter.

The less obvious part is the tap events. Both button listeners pass the row position i along with the car, and today the row position and the index in the list are the same number. Once rows can be skipped they part ways. A host that uses the argument to index its own list, which still has to be checked but is quite plausible, would then act on the wrong car. So the events have to carry the index in the full list, not the row number.

Take a list with car A, id "7" and end time "0", followed by car B, id "8" and end time "30天". Under the present lines getCount gives 2, row 0 is A in grey and row 1 is B, and renewing B sends event 100 with B and 1. With the option on, getCount gives 1, getItem(0) gives B, and the index computed for that row is 1, so renewing B still sends event 100 with B and 1. Had I left i in place, the event would say 0, which is A's slot.

Placeholder rows need care. A row whose id is blank or "0" is not a car at all but the carrier of the hint about buying one, and nothing prevents such an entry from also having an end time of "0". Hiding it would take the hint off the screen precisely when it is wanted. The rule for hiding therefore asks for a real id as well as an expired end time. An entry with id "0" and end time "0" keeps its row with the option on. A null entry also keeps its place, because getView already tests the car for null before binding it.

The test for an expired car now matters both for drawing the expired look and for hiding. I want one definition behind both, so that a car can never be drawn as expired yet escape the filter. A small isExpired helper holds the comparison with "0", and the drawing branch uses it. Its result there is the same as that of the present condition, so the look does not change.

When every car is expired and the option is on, getCount becomes 0 and the list is simply empty. I do not invent a placeholder row for that, since the adapter has no business making up LiveCar entries that are not in the list, and their wording would be a decision for the screen. What the host does need is a way to tell an empty list from one whose cars are all held back. A public getHiddenCarCount answers that: it is 0 with the option off, and otherwise the number of entries being skipped. getCount is built on the same method, so the two numbers always add up to the size of the list.

Switching the option changes the number of rows without the host having touched its data, so the setter itself calls notifyDataSetChanged when the value really changes. Otherwise an attached ListView would find a different count without having been told, which it treats as an error. Setting the same value again does nothing. Changes to the cars themselves, such as an end time turning to "0", still call for a notification from the host, as any change to the contents of an adapter does.

An out-of-range position deserves a thought too. cars.get throws for one today, and I want the same with the option on instead of quietly returning some other car. When the walk finds no matching row, the translation returns cars.size(), so getItem fails with the usual index exception. A negative position never matches in the walk either and ends the same way.

One consequence for hosts is worth stating in the setter's comment. Anyone handling item clicks with the option on should ask the adapter's getItem for the car, because the row position no longer indexes the list they passed in. With the option off the two remain interchangeable, so nobody has to change anything until they opt in. The note at the top of the file also gains a sentence on the option and on what the events carry.

A test should pin down the default first: with A and B as above, two rows and a hidden count of 0. Then, with the option on, one row, B at row 0, a hidden count of 1, and the backing list still holding both. It should bind that row in an editable adapter and check that tapping renew and remove delivers index 1. Further cases worth having are an entry with id "0" and end time "0" that keeps its row, a list of only expired cars that gives 0 rows, and switching the option back off, which brings A back in its old place.

@@ -5,7 +5,9 @@
  * CarBarnActivity's barnCarList. An end time of "0" marks the car as expired, which greys and dims
  * its picture. Because rows are recycled, every bind resets alpha, colour filter and visibility
  * before applying the current car. Taps on the buttons reach the EventCallback as event 100 from
- * renew or 103 from remove.
+ * renew or 103 from remove, together with the car's index in the full list. Expired cars can be
+ * left out of the rows with setExpiredHidden; the list itself keeps them, so a row position and an
+ * index in the list may then differ.
  */
 package com.obdario.live.adapter;
 
@@ -56,6 +58,9 @@
 	
 	//灰色滤镜
 	private ColorMatrixColorFilter grayFilter=null;
+	
+	//是否隐藏已过期的坐骑，默认不隐藏
+	private boolean expiredHidden=false;
 	
 	public LiveCarShowAdapter(Context context, ArrayList<LiveCar> cars, boolean editable, EventCallback listener) {
 		this.context = context;
@@ -85,7 +90,7 @@
 
 	@Override
 	public int getCount() {
-		return cars.size();
+		return cars.size() - getHiddenCarCount();
 	}
 	
 	@Override
@@ -95,7 +100,77 @@
 
 	@Override
 	public LiveCar getItem(int position) {
-		return cars.get(position);
+		return cars.get(indexInCars(position));
+	}
+	
+	/**
+	 * 
+	* Description: 设置是否隐藏已过期的坐骑
+	 * 
+	 * Hidden cars get no row but stay in the list. Placeholder rows are never hidden. While this
+	 * is on, a row position is not an index in the list passed in, so item click handlers should
+	 * use getItem. The view is notified when the value changes.
+	 */
+	public void setExpiredHidden(boolean expiredHidden) {
+		if (this.expiredHidden != expiredHidden) {
+			this.expiredHidden = expiredHidden;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpiredHidden() {
+		return expiredHidden;
+	}
+	
+	/**
+	 * Number of cars in the list that currently get no row. Lets the host tell an empty list from
+	 * one whose cars are all expired.
+	 */
+	public int getHiddenCarCount() {
+		if (!expiredHidden) {
+			return 0;
+		}
+		int count = 0;
+		for (LiveCar car : cars) {
+			if (isHidden(car)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Translates a row position into an index in cars. It is worked out on every call because the
+	 * caller shares the list and may change it at any time.
+	 */
+	private int indexInCars(int position) {
+		if (!expiredHidden) {
+			return position;
+		}
+		int rowsToSkip = position;
+		for (int index = 0; index < cars.size(); index++) {
+			if (isHidden(cars.get(index))) {
+				continue;
+			}
+			if (rowsToSkip == 0) {
+				return index;
+			}
+			rowsToSkip--;
+		}
+		// No such row: an index past the end makes the lookup fail as it does without hiding.
+		return cars.size();
+	}
+	
+	/**
+	 * A blank or "0" id marks a placeholder, whose hint must stay whatever its end time says.
+	 */
+	private boolean isHidden(LiveCar car) {
+		return expiredHidden && car != null && isExpired(car)
+				&& StringUtils2.isNotBlankOrNull(car.getId()) && !"0".equals(car.getId());
+	}
+	
+	private boolean isExpired(LiveCar car) {
+		return "0".equals(car.getEndtime());
 	}
 	
 	@Override
@@ -121,6 +196,9 @@
 		}
 		
 		final LiveCar car = getItem(i);
+		// The events report the place in the full list, which differs from the row position when
+		// expired cars before this one are hidden.
+		final int carIndex = indexInCars(i);
 		if (car != null) {
 			// Undoes the dimming an expired car applied to this recycled view; without it a later
 			// valid car would stay at alpha 0.4.
@@ -155,7 +233,7 @@
 						public void onClick(View v) {
 							if (StringUtil.isNotEmptyValue(car.getEndtime()) && !"0".equals(car.getEndtime())) {
 								//下车
-								listener.onEventWithArgs(103, car,i,0);
+								listener.onEventWithArgs(103, car,carIndex,0);
 							}
 						}
 					});
@@ -166,7 +244,7 @@
 						@Override
 						public void onClick(View v) {
 							if (listener != null) {
-								listener.onEventWithArgs(100, car,i,0);
+								listener.onEventWithArgs(100, car,carIndex,0);
 							}
 						}
 					});
@@ -200,7 +278,7 @@
 				// Example: end time "0" shows the expired icon, the text "(有效时长: 已过期 )", the grey
 				// filter and alpha 0.4. Any other value is shown verbatim inside the parentheses
 				// with no filter.
-				if ("0".equals(car.getEndtime())) {
+				if (isExpired(car)) {
 					holder.expireIcon.setVisibility(View.VISIBLE);
 					holder.downTimeText.setText("(有效时长: 已过期 )");
 					holder.carPic.setColorFilter(grayFilter);
